The update progress dialog's bookkeeping is tangled. The byte-to-kilobyte conversion, with its integer-division quirk, is written out in two places, and the quirk is explained only beside one of them. The scale of 100 appears both as the bar's maximum and in the percent calculation. The view redrawing sits deep inside the change check of the download setter. I want the class reorganised so that each of these lives in one place and the setter reads as "compute, compare, redraw". The visible behaviour must stay exactly as it is: same texts, same bar values, and the same safe no-op before the dialog is shown.

Right now `setTotalSize` and `setDownloadSize` each turn a byte count into kilobytes with their own `aBitX/mKbUnitSize`. The comment explaining the integer division, where a long divided by an int truncates before it widens to double, sits only above the total-size line. The download line does exactly the same thing without saying so. Anyone who later tries to "fix" the rounding in one setter and forgets the other would make the two sides of the ratio disagree. So the first thing I want is a single conversion point, a small static helper that takes the byte count and returns a double. The explanatory comment moves onto that helper, so it covers both uses.

The helper has to keep the truncation exactly. If its body is `aBitSize/KB_UNIT_SIZE` with a long parameter and an int constant, the division is still integral, and the result only widens to double on return. That is the same expression the setters use today. Take 2,500,000 bytes. Today it becomes 2441.0 through the field assignment. Through the helper it is 2500000/1024 = 2441 as a long, which returns as 2441.0. Nothing changes, and the existing example in the comment stays true word for word.

The two unit fields, `mKb` and `mKbUnitSize`, are per-instance mutable fields that nothing ever reassigns. They are really constants. Making them `private static final` with constant-style names says so, and it lets the static helper use the unit size. Both are private, so no other class can depend on their names. The same goes for the hard-coded 100. `onCreate` passes it to `setMax`, and the setter multiplies the ratio by `100.0`. These are one idea, the scale of the bar, so one `PROGRESS_MAX` constant feeds both.

Replacing `100.0 * ratio` with `PROGRESS_MAX * ratio` is safe numerically. `ratio` is a double, so the int constant is promoted and the multiplication is done in double exactly as before. The `(int)` cast still truncates toward zero. Take a download of 1,250,000 bytes against that total. It gives 1220 Kb, a ratio of about 0.4998, and 49.98 truncated to 49 under both the old and new lines. That is the case the existing truncation comment describes, so I keep that comment above the cast.

The second awkwardness is the shape of `setDownloadSize`. The whole redraw sits inside `if (mDownloadProgress != mCurrentDownloadProgress)`. It builds two temporary strings and updates three views, with mixed tab and space indentation. The local variable also carries the `m` prefix that the file otherwise uses for fields and for `mView` in `onCreate`, which makes it easy to confuse with `mDownloadProgress`. I plan to invert the test into an early return when the progress is unchanged, rename the local to `currentProgress`, and move the three view updates into a private `refreshViews(double ratio)`. The setter then says what it decides, and the helper says what is drawn.

I considered folding the comparison into `refreshViews` as well, or having it recompute the ratio from the fields. Both would blur the point that matters most here. The comparison against `mDownloadProgress` is what makes `setDownloadSize(0)` safe before `onCreate` has created the views, because a call that works out to 0% must reach no view at all. Keeping the guard in the setter, ahead of any call to the helper, keeps that guarantee where the field's own comment places it. Passing `ratio` in, rather than recomputing it, also guarantees that the percent text is formatted from exactly the value the bar was derived from.

Inside `refreshViews` the formatting order and content match today. The download size goes through `mDecimalFormat`, then "/", then the total through `mDecimalFormat`, then the "Kb" suffix. The bar gets `mDownloadProgress`, which the setter assigned just before the call. The percent view gets `mNumberFormat.format(ratio)`. For the 1,250,000 example that is "1220/2441Kb", a bar value of 49, and the percent instance rounding 0.4998 to "50%". The result is the same slightly inconsistent pair of numbers as before. Reconciling them would be a behaviour change and does not belong here.

The edge cases stay as they are. If the total was never set, `mKbTotalSize` is 0.0. A download of 0 then gives 0.0/0.0 = NaN, which casts to 0, matches the stored 0, and returns early, just as the old condition skipped the block. A non-zero download against a zero total gives Infinity, which casts to `Integer.MAX_VALUE`, and the helper is then called with that progress, exactly as the old block ran. The updater's sequence of `setTotalSize`, then `setDownloadSize(0)` before showing, then repeated `setDownloadSize` with the running count keeps working without change.

Nothing outside the class needs to move. The public surface is the constructor, `setTotalSize` and `setDownloadSize`, and their signatures and results stay the same. `onCreate` only swaps the literal for the constant and keeps its order, with `setView` still called before `super.onCreate`. The new helpers are private. I leave the existing inline comments on the view updates in place, moved along with the lines they describe.

A test for this should pin down the numbers that the refactor must not disturb. A total of 2,500,000 and a download of 1,250,000 should give a bar value of 49 and the text "1220/2441Kb". A download of 0 against any total, and against no total, should touch no view before the dialog is shown. A second call that stays within the same whole percent should not redraw.

@@ -30,8 +30,10 @@
 	private DecimalFormat mDecimalFormat = new DecimalFormat("###.##"); 
 	private double mKbDownloadSize;
 	private double mKbTotalSize;
-	private String mKb = "Kb";
-	private int mKbUnitSize = 1024;
+	private static final String KB_SUFFIX = "Kb";
+	private static final int KB_UNIT_SIZE = 1024;
+	/** Maximum of the progress bar, and the scale the download ratio is multiplied by. */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Last whole percent drawn; because it starts at 0, any call that still works out to 0%
 	 * touches no view, so setDownloadSize(0) can run before the views exist.
@@ -47,34 +49,44 @@
      * Sets the total size
      */
 	public void setTotalSize(long aBitTotalSize) {
-		// A long divided by an int is integer division before widening to double, so 2,500,000
-		// bytes gives 2441.0 rather than 2441.41.
-		mKbTotalSize = aBitTotalSize/mKbUnitSize;
+		mKbTotalSize = toKb(aBitTotalSize);
 	}
 	
     /**
      * Sets the download size and refreshes the views when the progress changed
      */
     public void setDownloadSize(long aBitDownloadSize) {
-        this.mKbDownloadSize = aBitDownloadSize/mKbUnitSize;
+        mKbDownloadSize = toKb(aBitDownloadSize);
         double ratio = mKbDownloadSize / mKbTotalSize;
         // The cast truncates: 1220 of 2441 Kb is a ratio of about 0.4998, so this gives 49, not
         // 50.
-        int mCurrentDownloadProgress = (int)(100.0 * ratio);
-        
-        if (mDownloadProgress != mCurrentDownloadProgress) { // If progress changed
-        	mDownloadProgress = mCurrentDownloadProgress;
-            
-    		String downloadedText = mDecimalFormat.format(mKbDownloadSize);
-    		String totalText = mDecimalFormat.format(mKbTotalSize);
-    		
-    		// Update the number of downloaded data 
-            mTextViewProgressNumber.setText(downloadedText+"/"+totalText+mKb);
-            // Update the progress bar's progress.
-            mProgressBar.setProgress(mDownloadProgress);
-            // Update the percentage of download progress
-            mTextViewProgressPercent.setText(mNumberFormat.format(ratio)); 	
-        }        
+        int currentProgress = (int)(PROGRESS_MAX * ratio);
+        if (currentProgress == mDownloadProgress) { // Progress unchanged, nothing to redraw
+        	return;
+        }
+        mDownloadProgress = currentProgress;
+        refreshViews(ratio);
+    }
+
+    /**
+     * Converts a byte count to kilobytes. A long divided by an int is integer division before
+     * widening to double, so 2,500,000 bytes gives 2441.0 rather than 2441.41.
+     */
+    private static double toKb(long aBitSize) {
+    	return aBitSize/KB_UNIT_SIZE;
+    }
+
+    /**
+     * Redraws the size line, the bar and the percent from the stored sizes and the given ratio
+     */
+    private void refreshViews(double ratio) {
+    	// Update the number of downloaded data
+    	mTextViewProgressNumber.setText(mDecimalFormat.format(mKbDownloadSize) + "/"
+    			+ mDecimalFormat.format(mKbTotalSize) + KB_SUFFIX);
+    	// Update the progress bar's progress.
+    	mProgressBar.setProgress(mDownloadProgress);
+    	// Update the percentage of download progress
+    	mTextViewProgressPercent.setText(mNumberFormat.format(ratio));
     }
     
 	@Override
@@ -83,7 +95,7 @@
 
 		mProgressBar = (ProgressBar)mView.findViewById(R.id.update_progress);       
 		// 最大进度
-		mProgressBar.setMax(100);  
+		mProgressBar.setMax(PROGRESS_MAX);
 		
 		mTextViewProgressNumber = (TextView)mView.findViewById(R.id.update_progress_number);   			
 		mTextViewProgressPercent = (TextView)mView.findViewById(R.id.update_progress_percent);
